When the legal screen opens, the presenter asks the view for its legal content twice: once to pick the HTML file and again to pick the analytics event. Nothing ties the two answers together. If the view returns a different value the second time, the page shows one document but the view event names another. Analytics then records views of documents the user never saw. The screen should read its legal content once and use that one value for both the page and the event. The event must always match the document on screen, and null must still fall back to the conditions of use.

In `onFirstAttach` the presenter calls `getView().getLegalContent()` in the first if/else chain to choose between `privacy_policy.html`, `terms_of_use.html` and `conditions_of_use.html`. It localizes and shows the chosen file. Then it runs a second, separate if/else chain that calls `getLegalContent()` again, up to two more times, to choose the `ViewItemEvent` name. The existing comment admits the weakness: the file and the event match only if the getter returns the same value every time. Nothing in the presenter enforces that. The getter probably reads fragment arguments or a field on the view, and a view or test double can return different values on successive calls. The logged event is then simply wrong.

Take a view that answers PRIVACY on the first call and TERMS afterwards. Today the first chain loads `privacy_policy.html` and shows it. The second chain fails the PRIVACY comparison, matches TERMS on its second call and logs "terms_of_use". Or take a view that answers null first and PRIVACY afterwards. The conditions of use file is shown while "privacy_notice" is logged. In both cases analytics disagrees with the screen.

The fix is to read the legal content once into a local and make a single decision from it. I considered keeping the two chains and only swapping the repeated getter calls for the local. That would close the bug, but it leaves two parallel branch structures that have to be kept in sync by hand. That duplication is what made the mismatch possible in the first place. Instead, one if/else chain assigns both the resource name and the event name for each case. The presenter then reads and localizes the resource once, shows it, and logs one `ViewItemEvent` built from the chosen name. The pairing of "privacy_policy.html" with "privacy_notice", "terms_of_use.html" with "terms_of_use", and "conditions_of_use.html" with "conditionsOfUse" then sits side by side in one place. A wrong pairing becomes visible at a glance, and a future fourth document cannot be added to one chain and forgotten in the other.

Under the new lines, the PRIVACY-then-TERMS view gets `privacy_policy.html` on screen and "privacy_notice" in analytics, because the second answer is never asked for. The null-then-PRIVACY view gets `conditions_of_use.html` and "conditionsOfUse". For a well-behaved view that always answers the same value, nothing changes: the same file is read, `localizeHtml` runs once on it as before, `showHtml` receives the same string, and the same event name is logged after the page is shown, keeping the existing order. Null, and any other value that is neither PRIVACY nor TERMS, still falls through to the conditions of use, as the existing comment promises. I keep that comment and replace the one about the repeated call, which would become false.

Callers see one difference. `getLegalContent()` is now called exactly once per first attach instead of two to four times. Tests that verify an exact number of calls on a mocked view would need adjusting. The factory and the members injector only construct and inject the presenter, so they are unaffected; the constructor and its parameters stay as they are. The back-click subscription above the changed region is untouched.

A test should attach the presenter to a view mock that returns PRIVACY first and TERMS on later calls. It should assert that `readResource` receives "privacy_policy.html" and that the logged event is "privacy_notice". A second test should return null and expect "conditions_of_use.html" with "conditionsOfUse". It is also worth pinning the three normal cases with constant answers, so the pairing table itself is covered. The getter should be verified as called once.

The `html` local stays, now assigned once after the branch rather than inside each arm. The new locals are plain strings, and no new import is needed: `LegalWebFragment` is already imported, and its nested `LegalContent` type serves as the local's type.

@@ -35,27 +35,25 @@
             getView().closeScreen();
         }));
         String html;
+        String resource;
+        String eventName;
+        // The legal content is read once, so the loaded file and the logged event always match.
         // PRIVACY and TERMS get their own files; any other value, null included, falls through to
         // the conditions of use file.
-        if (getView().getLegalContent() == LegalWebFragment.LegalContent.PRIVACY) {
-            html = assetLoader.localizeHtml(assetLoader.readResource("privacy_policy.html"));
-        } else if (getView().getLegalContent() == LegalWebFragment.LegalContent.TERMS) {
-            html = assetLoader.localizeHtml(assetLoader.readResource("terms_of_use.html"));
+        LegalWebFragment.LegalContent legalContent = getView().getLegalContent();
+        if (legalContent == LegalWebFragment.LegalContent.PRIVACY) {
+            resource = "privacy_policy.html";
+            eventName = "privacy_notice";
+        } else if (legalContent == LegalWebFragment.LegalContent.TERMS) {
+            resource = "terms_of_use.html";
+            eventName = "terms_of_use";
         } else {
-            html = assetLoader.localizeHtml(assetLoader.readResource("conditions_of_use.html"));
+            resource = "conditions_of_use.html";
+            eventName = "conditionsOfUse";
         }
+        html = assetLoader.localizeHtml(assetLoader.readResource(resource));
         getView().showHtml(html);
-        // The same choice is repeated for analytics with getLegalContent called again, so the file
-        // and the event match only if it returns the same value each time.
-        if (getView().getLegalContent() == LegalWebFragment.LegalContent.PRIVACY) {
-            ViewItemEvent trackerEvent = new ViewItemEvent("privacy_notice");
-            analytics.logEvent(trackerEvent);
-        } else if (getView().getLegalContent() == LegalWebFragment.LegalContent.TERMS) {
-            ViewItemEvent trackerEvent = new ViewItemEvent("terms_of_use");
-            analytics.logEvent(trackerEvent);
-        } else {
-            ViewItemEvent trackerEvent = new ViewItemEvent("conditionsOfUse");
-            analytics.logEvent(trackerEvent);
-        }
+        ViewItemEvent trackerEvent = new ViewItemEvent(eventName);
+        analytics.logEvent(trackerEvent);
     }
 }
